When this full-screen web page is opened without a network connection, or the connection drops mid-load, it shows the generic error toast and closes about a second later. That also happens on a timeout retry or a page-triggered refresh. This is harsh on mobile, where connections often come back within seconds, for example after leaving a lift or switching from Wi-Fi to cellular. The screen should keep its loading indicator up and wait a bounded time (fifteen seconds) for connectivity, then load the page. It should show the error and close only if no network appears in that time.

Every load in this activity goes through the MSG_LOAD_URL case of handleMessage. That covers the first load queued 100 ms after onCreate, the timeout retries queued by onReceivedError, and the enRefresh bridge call. The case first rejects an empty currentUrl. It then asks NetworkUtils.isConnected. If that is true it loads the URL. If it is false it shows the common error message as a toast and queues MSG_CLOSE one second later. Being offline at the moment a load is attempted is therefore treated exactly like a broken page: it is final.

The non-timeout branch of onReceivedError has the same weakness. A host lookup failure or refused connection caused by a lost connection goes straight to MSG_SHOW_ERROR_TIPS. That toasts and closes, even though the page itself may be fine and the device could be back online in a moment. The timeout branch retries, but each retry also passes through MSG_LOAD_URL, so an offline device simply reaches the same toast-and-close a bit later.

What I want is a bounded wait in place of the immediate failure. When MSG_LOAD_URL finds no network, the activity keeps (or shows) its loading dialog and watches for connectivity. It loads currentUrl as soon as a network appears. It falls back to the existing error path only if nothing appears within a fixed limit. Fifteen seconds seems right. It is three times LOAD_TIMEOUT, long enough for a handover between networks, and short enough that a user in airplane mode is not left staring at a spinner.

For watching connectivity I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That form has existed since API 21, and the file already calls setMixedContentMode without a version check, so it already assumes at least that level. I considered polling NetworkUtils.isConnected on the handler every second or so. It would reuse the existing helper, but it wakes the main thread repeatedly and reacts late. The callback is the platform's own mechanism. The deprecated connectivity broadcast would also work but would need a receiver and a filter, and it is discouraged on newer releases.

The callback's onAvailable runs on a connectivity thread, not the main thread. Like the bridge methods, it therefore posts a new message, MSG_NETWORK_AVAILABLE, to mHandler rather than touching the web view. That message calls a small helper that loads currentUrl directly, without asking NetworkUtils again. This matters. An INTERNET-capable network can be reported available slightly before it becomes the active network that the helper checks. If MSG_NETWORK_AVAILABLE re-entered MSG_LOAD_URL, it could find the device "still offline", register again, receive onAvailable again immediately, and spin. Loading straight away avoids that loop. If the network really is not usable yet, the page start timeout and the existing retry counting take over.

At most one wait may run at a time. The registered callback is kept in a field, and starting a wait returns early while it is set. A second MSG_LOAD_URL arriving during a wait is absorbed by the running wait. That second message could come from enRefresh or from a timeout retry. Ending a wait does four things: it unregisters the callback, nulls the field, and removes both pending MSG_NETWORK_AVAILABLE and MSG_NETWORK_WAIT_TIMEOUT. A wait ends in one of three ways: a load starts, the wait times out, or the activity is destroyed. The load helper ends any wait first, so a load that happens because the device came back online on its own also clears the watcher. onAvailable may fire once per matching network, so MSG_NETWORK_AVAILABLE also checks that the callback field is still set and ignores the message otherwise.

Registration can fail. The service lookup can return null, and registerNetworkCallback can throw, most likely a SecurityException if ACCESS_NETWORK_STATE is missing. NetworkUtils probably already depends on that permission, but I would rather not assume it. In either case the wait helper reports failure, and MSG_LOAD_URL falls back to the current toast and close after one second. So the worst case is exactly today's behaviour.

When the wait limit passes, MSG_NETWORK_WAIT_TIMEOUT ends the wait, hides the dialog and sends MSG_SHOW_ERROR_TIPS. That case is unchanged: it toasts the common error and closes after one second. The final failure therefore looks the same as any other load failure, and finish still sets RESULT_CANCELED, so the launching code sees nothing new.

In onReceivedError, the timeout branch stays as it is. For other error codes I check NetworkUtils.isConnected first. If the device is offline, I queue MSG_LOAD_URL after the same 200 ms delay the error tips use today. That message then finds no network and starts the wait. If the device is online, the error goes to the tips and close as before. The legacy onReceivedError is delivered for the main frame, and onPageStarted keeps currentUrl on the URL that last started. The reload after reconnecting therefore probably targets the failing page, the same URL a timeout retry would use.

The loading dialog is shown when a wait starts. On the first load the web view is still invisible at that point, so the dialog is the only thing the user sees. When the network returns, loadUrl leads to onPageStarted, which calls showWaitDialog. That call does nothing because the dialog is already up, and the normal progress and finish flow continues. showWaitDialog already refuses to show anything while the activity is finishing, so a wait started as the screen closes does not leak a window.

onDestroy must end the wait before clearing handler messages. Otherwise a registered callback would outlive the activity and keep posting to its handler. I place it next to removeTimeoutCheckingRunnable and extend the comment above removeCallbacksAndMessages to mention network messages. I also update the class header to describe the wait, and the comment in the non-timeout error branch, which would otherwise claim every other error goes straight to the tips.

Two examples show the difference. Suppose the activity is opened with a valid URL while the device is offline, and Wi-Fi returns five seconds later. Today, MSG_LOAD_URL runs at about 100 ms, toasts, and the activity finishes at about 1100 ms. Afterwards, the wait starts at about 100 ms with the dialog showing. onAvailable fires at about 5100 ms, and the page loads normally. If no network ever appears, the wait timeout fires at about 15100 ms, the toast follows, and the activity finishes at about 16100 ms.

In a second case, an online load hits a connection error because the network just dropped. Today that toasts and closes after 200 ms plus one second. Afterwards, MSG_LOAD_URL is queued for 200 ms later, starts a wait, and reloads once the connection is back. A non-timeout error reported to onReceivedError while the device is online still toasts and closes exactly as now.

A Robolectric test built like the existing activity test should pin this down. Start the activity with a URL while the shadowed network reports no connection. Advance the main looper past 100 ms and assert the activity is not finishing. Then deliver onAvailable to the registered callback and assert that loadUrl was called. A second case advances past fifteen seconds without a network and asserts the activity finishes with RESULT_CANCELED. A third confirms that with an empty URL it still closes at once.

@@ -4,8 +4,9 @@
  * runs through a main-looper Handler: onCreate queues a load message, the nested web client starts
  * a timeout runnable on each page start, and each timeout queues another load until a per-URL
  * counter reaches three. After that, an error toast is shown and the screen closes one second
- * later. Page scripts can close or reload it through the "webUtils" bridge, downloads go to an
- * outside browser, and every exit reports a cancelled result.
+ * later. A load that finds no network keeps the loading dialog up and waits up to fifteen seconds
+ * for connectivity before failing the same way. Page scripts can close or reload it through the
+ * "webUtils" bridge, downloads go to an outside browser, and every exit reports a cancelled result.
  */
 package com.solrotra.sdk.oversea.na.framework.activity;
 
@@ -16,6 +17,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +86,23 @@
      */
     private static final int RETRY_LOAD_COUNTS = 3;
     private SdkWebChromeClient sdkWebChromeClient;
+    /**
+     * Sent from the network callback once a network with internet capability appears while a load
+     * is waiting; loads currentUrl without asking NetworkUtils again.
+     */
+    private static final int MSG_NETWORK_AVAILABLE = 4;
+    /**
+     * Sent when no network has appeared within NETWORK_WAIT_TIMEOUT of the wait starting.
+     */
+    private static final int MSG_NETWORK_WAIT_TIMEOUT = 5;
+    /**
+     * Milliseconds a load waits for connectivity to come back before the error tips and close.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT = 15000;
+    /**
+     * Registered while a load waits for connectivity and null otherwise, so at most one wait runs.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private void hideWaitDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -127,6 +149,71 @@
         }
     }
 
+
+    /**
+     * Loads currentUrl into the web view; any wait for connectivity ends first, since the load is
+     * now under way. Only called from handleMessage, which runs on the main looper.
+     */
+    private void loadCurrentUrl() {
+        stopWaitingForNetwork();
+        mWebView.loadUrl(currentUrl);
+        if (isTransparent) {
+            mWebView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Keeps the loading dialog up and waits for a network instead of closing at once; the load
+     * starts when one appears, and the error tips and close follow if none does in time. Returns
+     * false when the wait cannot be set up, so the caller falls back to failing straight away.
+     */
+    private boolean waitForNetwork() {
+        if (networkCallback != null) return true;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the load is posted to the main handler.
+                mHandler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            printLog("register network callback failed: " + e.getMessage());
+            return false;
+        }
+        networkCallback = callback;
+        printLog("no network, waiting for connectivity");
+        showWaitDialog();
+        mHandler.sendEmptyMessageDelayed(MSG_NETWORK_WAIT_TIMEOUT, NETWORK_WAIT_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Ends a running wait: the callback is unregistered and its pending messages are dropped.
+     * Does nothing but clear messages when no wait runs.
+     */
+    private void stopWaitingForNetwork() {
+        mHandler.removeMessages(MSG_NETWORK_WAIT_TIMEOUT);
+        mHandler.removeMessages(MSG_NETWORK_AVAILABLE);
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                printLog("unregister network callback failed: " + e.getMessage());
+            }
+        }
+        networkCallback = null;
+    }
 
     /**
      * Callback handed to the chrome client; only progress and browser hand-off act here, while
@@ -208,20 +295,30 @@
                     break;
                 }
                 if (NetworkUtils.isConnected(this)) {
-                    // mHandler runs on the main looper, so runOnUiThread executes this body at
-                    // once instead of queueing it.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            mWebView.loadUrl(currentUrl);
-                            if (isTransparent) {
-                                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
-                    });
-                } else {
+                    // mHandler runs on the main looper, so the web view is loaded on the main
+                    // thread.
+                    loadCurrentUrl();
+                } else if (!waitForNetwork()) {
+                    // Without a way to watch connectivity, being offline still fails at once.
                     showShortToast(RastarSdkCore.getInstance().getCommonErrorMsg(this));
                     mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 1000);
                 }
+                break;
+
+            case MSG_NETWORK_AVAILABLE:
+                // Callbacks for further networks, arriving after the wait has ended, find no
+                // registered callback and are ignored.
+                if (networkCallback != null) {
+                    printLog("network available, loading url");
+                    loadCurrentUrl();
+                }
+                break;
+
+            case MSG_NETWORK_WAIT_TIMEOUT:
+                // No network came back in time, so the wait ends like any other failed load.
+                stopWaitingForNetwork();
+                hideWaitDialog();
+                mHandler.sendEmptyMessage(MSG_SHOW_ERROR_TIPS);
                 break;
 
             default:
@@ -336,8 +433,10 @@
         printLog("WebView 被销毁，先关闭加载进度框");
         hideWaitDialog();
         removeTimeoutCheckingRunnable();
-        // Drops queued close, error and load messages so none of them reaches the destroyed web
-        // view.
+        // The network callback must not outlive the activity and keep posting to its handler.
+        stopWaitingForNetwork();
+        // Drops queued close, error, load and network messages so none of them reaches the
+        // destroyed web view.
         mHandler.removeCallbacksAndMessages(null);
         if (mWebView != null) {
             mWebView.stopLoading();
@@ -467,8 +566,13 @@
                 } else {
                     mHandler.sendEmptyMessageDelayed(MSG_SHOW_ERROR_TIPS, 200);
                 }
+            } else if (!NetworkUtils.isConnected(FullWebViewActivity.this)) {
+                // The error came with a lost connection, so the page is loaded again through
+                // MSG_LOAD_URL, which waits for the network to return.
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_URL, 200);
             } else {
-                // Any other error skips retries and goes straight to the tips and close.
+                // Any other error while online skips retries and goes straight to the tips and
+                // close.
                 mHandler.sendEmptyMessageDelayed(MSG_SHOW_ERROR_TIPS, 200);
             }
         }
